When the stored notification settings are broken, scheduling the daily notification fails with messages that do not say which setting is at fault. An out-of-range hour or minute surfaces as a bare java.time range error. A value saved with the wrong type surfaces as a cast error that names no key, and this applies to the on/off switch, the hour and the minute. An alarm model without an action fails with a message about a null parameter.

Each of these failures should name the preference or alarm involved, its value and what was left undone, while keeping the exception types callers see today. Cancelling should not stumble over an alarm that has no action.

The scheduler turns three stored preferences into a delayed one-time work request and a follow-up alarm. It reads DAILY_NOTIFICATION with getBoolean, and NOTIFICATION_HOUR and NOTIFICATION_MINUTE with getInt. It feeds the two numbers into withHour and withMinute on an OffsetDateTime. scheduleNow reads the same switch with the same getBoolean call. Every failure on this path comes from deep inside a library call, so the message describes the library's view of the problem rather than the scheduler's.

Take a stored hour of 25. getInt returns 25, and withHour then throws a DateTimeException from java.time, worded along the lines of "Invalid value for HourOfDay (valid values 0 - 23): 25". Nothing in it says the value came from NOTIFICATION_HOUR, or that it is the daily notification that could not be scheduled. The minute has the same problem with MinuteOfHour.

A value saved under one of these keys with the wrong type fails earlier still. SharedPreferences documents that getInt and getBoolean throw ClassCastException when the stored preference has another type. The message that comes out is about casting one boxed type to another and carries no key. Three keys share this path: DAILY_NOTIFICATION, read in both schedulePeriod and scheduleNow, NOTIFICATION_HOUR and NOTIFICATION_MINUTE. So a crash report cannot tell which of them is broken.

The alarm block has a third weak spot. After the work is already enqueued, the code pulls action out of the stored alarm model and passes it to kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the name "action". When the model has no action, that check throws a NullPointerException that presents the problem as a null parameter called action. Two facts are missing from that. The value is a field of the stored alarm model, with a request code that identifies it. And the notification work has already been queued, so only the alarm is missing.

I want to keep every exception type as it is. Callers such as the repository that calls schedulePeriod and scheduleNow, the click handlers that call schedule(1) and scheduleNow(6), and the background-jobs test may catch or expect these types. So the range failure stays a DateTimeException, the type mismatches stay ClassCastException, and the missing action stays a NullPointerException. Only the messages get better, and the original ClassCastException is attached as the cause so its stack is not lost.

For the range check, I could catch the DateTimeException around withHour and withMinute and rethrow it. That would mean guessing which of the two calls failed. It also leaves the check tangled with the date arithmetic. Checking the values right after they are read is simpler and puts the key next to the value. One private helper takes the key, the default and the upper bound. It reads the int, rewraps a ClassCastException with the key, and throws a DateTimeException when the value falls outside 0 to the bound. The hour uses bound 23 and the minute uses 59, the same limits withHour and withMinute enforce. A value that passes can therefore never make those calls throw.

A second small helper reads DAILY_NOTIFICATION with the same type-mismatch wrapping, and both schedulePeriod and scheduleNow use it. The two switch reads then fail the same way. The comment in scheduleNow that calls it the same switch as schedulePeriod stays true.

Both readers build their ClassCastException the same way, so that construction goes into one more helper. It takes the key, the expected type and a short description of what could not be read, and returns the wrapped exception with initCause already set. That is safe because the new exception is created with only a message and has no cause yet.

With these helpers the hour-25 example reads "Preference NOTIFICATION_HOUR holds 25, outside the valid range 0 to 23; the daily notification cannot be scheduled". A NOTIFICATION_MINUTE saved as a string now gives a message that starts "Preference NOTIFICATION_MINUTE is not stored as an int, so the daily notification time cannot be read". The original cast text follows it. The timing of the failure is unchanged. Before, withHour threw before anything was logged, stored, enqueued or alarmed. Now the check throws even earlier, at the read, which is also before all of that. The comment above the reads currently describes the withHour behaviour, so I rewrite it to say that the failure happens at the read and names the preference.

The defaults and boundaries have to come out unchanged. With nothing stored, getInt still returns 8 and 0, both inside range, so the schedule is 08:00 as before. Hour 23 and minute 59 pass. So do 0 and 0, which gives the midnight case the comments describe. Only values that java.time would have rejected anyway now fail with a different message. No input that scheduled successfully before fails now.

For the missing action, I replace the Intrinsics call with an explicit null check that throws a NullPointerException. Its message names the request code and the formatted time the notification work is queued for, and says the follow-up alarm is not set. DateUtils.formatTimestamp is already used with epoch millis in the log entry, so I pass it untilNextNotificationTimestamp, and the message also carries triggerAt. The work stays queued exactly as now, because the enqueue happens earlier in the method. I keep that order: moving the check ahead of the enqueue would stop the notification itself over a broken alarm model, which is worse for the user.

cancel() has the matching gap. It reads the alarm through scheduledAlarm(), sets alarm.action on an intent even when it is null, builds a PendingIntent, and cancels it. schedulePeriod can never have set an alarm for a model without an action, because it throws first. So this path creates and cancels a PendingIntent that matches nothing and says nothing about it. I give it its own branch: when the action is null, it writes a Timber warning naming the request code and skips the PendingIntent. The existing comment about null meaning nothing to cancel stays accurate for a null model, and a model with an action follows the same path as before. cancel() still never throws here, which the test that calls cancel() relies on.

A test should pin these down. Storing 24 under NOTIFICATION_HOUR, or -1 under NOTIFICATION_MINUTE, should make schedulePeriod throw a DateTimeException whose message contains the key and the value, and leave no unique work enqueued. Storing a string under DAILY_NOTIFICATION should make both schedulePeriod and scheduleNow throw a ClassCastException that mentions the key and carries a cause. An alarm model without an action should give a NullPointerException naming the request code while the work is still enqueued, and cancel() with such a model should complete without throwing. Hours 0 and 23 with minutes 0 and 59 should still schedule normally.

@@ -27,6 +27,7 @@
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -95,12 +96,14 @@
     public final void schedulePeriod(int source) {
         // When the switch is off, the method returns without logging, writing the timestamp,
         // enqueueing or setting an alarm, so work queued earlier stays until cancel() runs.
-        boolean dailyNotification = prefs.sharedPreferences.getBoolean("DAILY_NOTIFICATION", true);
+        boolean dailyNotification = isDailyNotificationEnabled();
         if (dailyNotification) {
-            // The defaults give 08:00 when nothing is stored. withHour and withMinute throw
-            // DateTimeException for an hour outside 0–23 or a minute outside 0–59.
-            int hour = prefs.sharedPreferences.getInt("NOTIFICATION_HOUR", 8);
-            int minute = prefs.sharedPreferences.getInt("NOTIFICATION_MINUTE", 0);
+            // The defaults give 08:00 when nothing is stored. A stored hour outside 0–23 or minute
+            // outside 0–59 fails here with a DateTimeException naming the preference and its
+            // value, before anything is logged, stored, enqueued or alarmed, so withHour and
+            // withMinute below always receive valid values.
+            int hour = readNotificationTimeField("NOTIFICATION_HOUR", 8, 23);
+            int minute = readNotificationTimeField("NOTIFICATION_MINUTE", 0, 59);
             OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
             // Today's date at the chosen time in the current offset, with seconds and nanos
             // zeroed; it comes from a second now() call, so its date can differ from
@@ -208,7 +211,15 @@
                 Application application = alarmRepository.application;
                 int requestCode = alarm.requestCode;
                 String action = alarm.action;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+                // The work request above is already queued at this point; only the follow-up
+                // alarm is left unset when the stored model has no action.
+                if (action == null) {
+                    throw new NullPointerException("Stored alarm model with request code " + requestCode
+                            + " has no action; the notification work is queued for "
+                            + DateUtils.formatTimestamp(untilNextNotificationTimestamp)
+                            + ", but the follow-up alarm at " + DateUtils.formatTimestamp(triggerAt)
+                            + " cannot be set");
+                }
                 // The receiver class, action and request code must match those in cancel() for
                 // that method's PendingIntent to refer to this alarm.
                 Intent intent = new Intent(alarmRepository.application, AlarmCallReceiver.class);
@@ -227,8 +238,9 @@
      * If the notification is disabled in settings, it returns without scheduling.
      */
     public final void scheduleNow(int source) {
-        // Same switch as schedulePeriod; when it is off, nothing is enqueued or logged.
-        boolean dailyNotification = prefs.sharedPreferences.getBoolean("DAILY_NOTIFICATION", true);
+        // Same switch as schedulePeriod, read through the same check; when it is off, nothing is
+        // enqueued or logged.
+        boolean dailyNotification = isDailyNotificationEnabled();
         if (dailyNotification) {
             // Passes period 1, the same number schedulePeriod uses for its work name.
             NotificationScheduler.enqueue(source, 1);
@@ -298,7 +310,12 @@
         // The alarm is read through scheduledAlarm() here, whereas schedulePeriod uses getAlarm();
         // null means there is nothing to cancel.
         AlarmRepository.AlarmModel alarm = alarmRepository.scheduledAlarm();
-        if (alarm != null) {
+        if (alarm != null && alarm.action == null) {
+            // schedulePeriod refuses to set an alarm without an action, so no matching
+            // PendingIntent exists; building one here would only create and drop an unrelated one.
+            timber.log.Timber.w("Stored alarm with request code " + alarm.requestCode
+                    + " has no action; there is no alarm to cancel");
+        } else if (alarm != null) {
             Intent intent = new Intent(alarmRepository.application, AlarmCallReceiver.class);
             intent.setAction(alarm.action);
             // PendingIntent identity depends on the receiver, action and request code, not on the
@@ -310,4 +327,55 @@
             broadcast.cancel();
         }
     }
+
+    /**
+     * Reads DAILY_NOTIFICATION (default true). A value stored under that key with another type
+     * makes getBoolean throw a ClassCastException without the key; it is rethrown with the key in
+     * its message and the original as its cause.
+     */
+    private boolean isDailyNotificationEnabled() {
+        try {
+            return prefs.sharedPreferences.getBoolean("DAILY_NOTIFICATION", true);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch("DAILY_NOTIFICATION", "a boolean",
+                    "the daily notification switch cannot be read", e);
+        }
+    }
+
+    /**
+     * Reads NOTIFICATION_HOUR or NOTIFICATION_MINUTE and checks it against 0..max, the same range
+     * withHour and withMinute accept. An out-of-range value throws a DateTimeException that names
+     * the preference and its value; a value of another type throws a ClassCastException that
+     * names the key.
+     */
+    private int readNotificationTimeField(String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = prefs.sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "an int", "the daily notification time cannot be read", e);
+        }
+        if (value < 0 || value > max) {
+            throw new DateTimeException("Preference " + key + " holds " + value
+                    + ", outside the valid range 0 to " + max
+                    + "; the daily notification cannot be scheduled");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a preference is stored with an unexpected type,
+     * keeping the platform's exception as the cause.
+     */
+    private static ClassCastException storedTypeMismatch(
+            String key,
+            String expectedType,
+            String consequence,
+            ClassCastException cause
+    ) {
+        ClassCastException wrapped = new ClassCastException("Preference " + key + " is not stored as "
+                + expectedType + ", so " + consequence + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
